When searching for nearby vehicles, the screen stays on the scanning animation until the whole countdown has finished, even if the right device was found in the first second. The user has to wait for a list that already has rows in it. Devices should be listed as soon as they are found, with a running count and the remaining seconds while the search continues. Choosing a usable device should end the search there and then, so that connecting never competes with scanning. Searching again partway through should start cleanly. A search that finds nothing should end as it does today.

The screen has three states, held in mData.showStep: 0 for scanning, 1 for no result and 2 for the result list. Today clickScan sets it to 0, and within the scan itself only the doOnComplete block of counting moves it on, to 1 or 2 depending on whether mList is empty. The callback that receives a device, scanResult, adds a row and refreshes the adapter but leaves showStep alone. The rows therefore exist well before the user can see them.

A concrete run shows the cost. Suppose one device is found just after tick 3. scanText reads 正在搜索附近的设备(12s)…, mList has one entry, and showStep is still 0. It stays 0 until the last tick has passed and doOnComplete sets it to 2. With the new behaviour the same callback sets showStep to 2 at once, and the label reads 搜索结果：1台，正在搜索(12s)… while the scan goes on looking for more devices.

One alternative is to make countingNum smaller. That shortens the wait for everyone, but it also gives slow advertisers less time to be found, and the user still waits for a fixed period with results already in hand. Another is to stop at the first device found. That is wrong wherever several vehicles stand close together, because the first one to answer need not be the user's. Showing the list while the scan continues avoids both problems.

Once the list appears early, the label has to say that the search is not over, otherwise a count of 1 looks final. I keep the remaining seconds in a field, remainSeconds, and build the label in one function, updateResultNum. It is called on every tick and on every new device, so the count and the seconds stay current without waiting for each other. When no search is running, it produces exactly the text used today, for example 搜索结果：2台.

isCounting already exists, but it is set to true only inside doOnNext. The first tick travels through observeOn, so there is a short gap after counting returns in which the flag is still false. A device reported in that gap would get the finished form of the label. I set isCounting and remainSeconds in counting before the subscription, which closes the gap and makes the flag reliable enough to base decisions on.

The second consequence is that rows can now be tapped during a scan. Until now the list appeared only in the same block that calls stopScan, so a tap normally came after scanning had ended. A tap leads to a server query and then to connectGatt, and opening a GATT connection while a scan is active is a known source of slow or failed connections on Android. The early list should not bring that in, so choosing a device has to end the search first.

I put that step in netForQueryVehicle, after the check that rejects an empty imei and before showDialog. A tap on a row with no usable imei shows 设备号错误 and returns, and there is no reason to end the user's search for that. A tap that does send a query ends the search at that moment. The later completion of the countdown then cannot call stopScan or change the label in the middle of a connection.

Ending early and ending on time should leave the screen in the same state, so both go through one function, finishScan. It takes over the work of doOnComplete: it clears isCounting, resets scanText to the 15 second text, chooses step 1 or 2 from mList, sets the label and calls stopScan. It also disposes the countdown, which matters when a tap ends the search. When the countdown itself has completed, that dispose is harmless, because the stream has nothing left to deliver.

finishScan returns immediately when isCounting is false. A tap made after the countdown has ended therefore does not stop an already stopped scan or touch the label again. With two rows found and a tap just after tick 6, the label goes from 搜索结果：2台，正在搜索(9s)… to 搜索结果：2台, showStep stays 2, and the query is sent. Under the present code nobody could tap at that point, because the list was still hidden.

The third consequence concerns clickScan. The layout's binding calls it, probably from a search-again control, and if that control sits beside the result list it can now be pressed mid-scan. counting already disposes the old countdown, but startScan would then run on top of a scan that nobody had stopped. I have not confirmed how BluetoothHelper treats a second startScan, so I would rather not rely on it. Calling finishScan at the top of clickScan stops the old scan first. It may set showStep to 1 or 2 for an instant, but the same call sets it back to 0 before it returns, so the user should not see a flicker.

A result that arrives slightly after the search has ended also needs thought. Today such a device is added to mList, yet the screen can still show the no-result state, or a count that is one too low. Because scanResult now updates the label and sets showStep to 2 for every new device, a late one appears with the correct count and no remaining seconds. This follows from the rule that a device is listed when it is found, so I do not add a special case for it.

Adding rows while the user reads the list does not disturb the tapped position. New devices go to the end of mList, and a position is passed along with the query as a tag, so an index taken at the time of the tap still refers to the same row when the answer comes back. scanResult already calls notifyDataSetChanged, so it presumably runs on the main thread, and setting the observable fields from there needs no extra care. An empty search never reaches the new code in scanResult, so it still ends on step 1 with 搜索结果：0台.

A test should pin down a few cases. A device reported mid-scan sets showStep to 2 and gives a label with both the count and the seconds. A second report of the same device changes neither the count nor the list. A query with a valid imei stops the scan once and lets no further tick alter the label, while an empty imei leaves the countdown running. Calling clickScan mid-scan should produce a stopScan before the next startScan, an empty list and step 0. A full countdown with no devices should finish on step 1.

The comments need to follow the behaviour. The file header calls the countdown fixed and describes step 2 without saying that it can appear during a scan, and the note on countingNum calls it the length of one scan, when it is now the longest a scan can last. The notes on clickScan, counting and Data need similar small corrections. The signature of clickScan and the two fields of Data stay as they are, so the layout binding needs no change.

@@ -1,12 +1,14 @@
 /*
- * Searches for nearby Bluetooth devices for a fixed countdown and lists each device once. When a
- * row is tapped, it asks the server whether that device's imei exists and is unbound, and if so
- * opens a GATT connection. After services are discovered it writes a command and reacts to the
- * reply. The order of calls is startBluetooth, then clickScan, which runs the counting and
- * startScan calls, then the helper callbacks fill mList. A row tap runs netForQueryVehicle, and
+ * Searches for nearby Bluetooth devices until a countdown ends or a device is chosen, and lists
+ * each device once, as soon as it is found. When a row is tapped, it asks the server whether that
+ * device's imei exists and is unbound, and if so opens a GATT connection. After services are
+ * discovered it writes a command and reacts to the reply. The order of calls is startBluetooth,
+ * then clickScan, which runs the counting and startScan calls, then the helper callbacks fill
+ * mList. A row tap runs netForQueryVehicle, which ends a running search through finishScan, and
  * the bluetoothvehicleResult observer calls connectGatt, which leads to onServicesDiscovered and
- * then onCharacteristicChanged. mData.showStep switches the bound layout between scanning (0), no
- * result (1) and result list (2).
+ * then onCharacteristicChanged. mData.showStep switches the bound layout between scanning with
+ * nothing found yet (0), no result (1) and result list (2). The result list can be on screen while
+ * the search is still running.
  */
 package com.ww.electricvehicle.mainpage
 
@@ -66,10 +68,20 @@
     private var stepView: Array<View>? = null
     private var countdownDisposable: Disposable? = null
     /**
-     * Length of one scan in seconds. The countdown emits this many ticks, one per second.
+     * Longest duration of one scan in seconds. The countdown emits this many ticks, one per
+     * second, unless finishScan ends it early.
      */
     private val countingNum = 15L
+    /**
+     * True from the start of a countdown until finishScan. It decides whether the result label
+     * mentions a running search and whether there is a search to end.
+     */
     private var isCounting = false
+    /**
+     * Seconds left in the running countdown, refreshed on every tick. Only meaningful while
+     * isCounting is true.
+     */
+    private var remainSeconds = 0L
     private var mData: Data? = null
     val sb: StringBuilder = StringBuilder()
 
@@ -153,6 +165,10 @@
                     }
                     mList!!.add(BluetoothDeviceBean(imei, device))
                     vehicleSettingAdapter?.notifyDataSetChanged()
+                    // The result list is shown from the first device on, without waiting for the
+                    // countdown. The scan keeps running and later devices are appended.
+                    updateResultNum()
+                    mData?.showStep?.set(2)
                 }
 
                 override fun scanStatus(isScan: Boolean) {
@@ -271,6 +287,9 @@
             ToastUtils.showShort("设备号错误")
             return
         }
+        // Rows can be tapped while the scan is still running. The search ends here, so that the
+        // connection that may follow does not compete with it.
+        finishScan()
         showDialog()
         val queryList = ArrayList<BlueToothQuery>()
         queryList.add(BlueToothQuery(imei!!))
@@ -280,11 +299,15 @@
 
 
     /**
-     * Carries the fine and coarse location permissions as annotation arguments. Each call clears
-     * old results, shows the scanning step, restarts the countdown and starts scanning.
+     * Carries the fine and coarse location permissions as annotation arguments. Each call ends a
+     * search that is still running, clears old results, shows the scanning step, restarts the
+     * countdown and starts scanning.
      */
     @JPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun clickScan() {
+        // The previous scan is stopped before a new one starts. The step it leaves behind is
+        // overwritten below.
+        finishScan()
         mList!!.clear()
         vehicleSettingAdapter?.notifyDataSetChanged()
         mData?.showStep?.set(0)
@@ -296,33 +319,67 @@
     /**
      * Disposes any running countdown first, so calling clickScan again restarts the 15 ticks
      * instead of running two timers at once. intervalRange(0, 15, 0, 1s) emits 0 through 14, with
-     * the first value emitted immediately.
+     * the first value emitted immediately. The counting state is set before the subscription, so
+     * a device found ahead of the first tick is already labelled as part of a running search.
      */
     @AspectCheckBluetooth
     private fun counting() {
         countdownDisposable?.dispose()
+        isCounting = true
+        remainSeconds = countingNum
         countdownDisposable = Flowable.intervalRange(0, countingNum, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Remaining seconds shown as countingNum minus the tick: tick 0 shows 15s and
-                    // tick 14 shows 1s.
-                    dataBinding!!.scanText.text = "正在搜索附近的设备(" + (countingNum - it) + "s)…"
-                    isCounting = true
+                    // tick 14 shows 1s. The scanning step and the result list show the same value.
+                    remainSeconds = countingNum - it
+                    dataBinding!!.scanText.text = "正在搜索附近的设备(" + remainSeconds + "s)…"
+                    updateResultNum()
                 }
                 .doOnComplete {
-                    isCounting = false
-                    dataBinding!!.scanText.text = "正在搜索附近的设备($countingNum" + "s)…"
-
-                    if (mList!!.isEmpty()) {
-                        mData?.showStep?.set(1)
-                    } else {
-                        mData?.showStep?.set(2)
-                    }
-
-                    mData?.resultNum?.set("搜索结果：" + mList!!.size + "台")
-                    bluetoothHelper?.stopScan()
+                    finishScan()
                 }
                 .subscribe()
+    }
+
+
+    /**
+     * Ends the running search, either because the countdown has completed or because the user has
+     * chosen a device or started a new search. Does nothing when no search is running. The step
+     * left on screen is the result list, or the no-result step when nothing was found.
+     */
+    private fun finishScan() {
+        if (!isCounting) {
+            return
+        }
+        // Disposing stops further ticks when the search ends early. After completion it has no
+        // effect.
+        countdownDisposable?.dispose()
+        isCounting = false
+        dataBinding!!.scanText.text = "正在搜索附近的设备($countingNum" + "s)…"
+
+        if (mList!!.isEmpty()) {
+            mData?.showStep?.set(1)
+        } else {
+            mData?.showStep?.set(2)
+        }
+
+        updateResultNum()
+        bluetoothHelper?.stopScan()
+    }
+
+
+    /**
+     * Refreshes the result-count label. While the search is running, the remaining seconds follow
+     * the count, so that the count is not taken for the final one.
+     */
+    private fun updateResultNum() {
+        val countText = "搜索结果：" + mList!!.size + "台"
+        if (isCounting) {
+            mData?.resultNum?.set(countText + "，正在搜索(" + remainSeconds + "s)…")
+        } else {
+            mData?.resultNum?.set(countText)
+        }
     }
 
 
@@ -340,7 +397,8 @@
 
     /**
      * State bound to the layout. showStep only takes the values 0, 1 and 2 set in this class, and
-     * resultNum holds the result-count label.
+     * it changes to 2 as soon as a device is found. resultNum holds the result-count label, which
+     * also carries the remaining seconds while the search is running.
      */
     inner class Data {
         var showStep: ObservableField<Int> = ObservableField(0)
